The design frame's settings can be read under the frame's own names (position, end position, colour, end colour, alpha, fade strength, blur radius), but nothing writes them under those names. Editing panels assign the public fields directly, so nothing keeps a band position, the fade strength or the shadow width inside the 0..1 fraction the drawing code assumes, or alpha inside 0..255. The "no colour chosen yet" marker also reaches callers as a raw -3 that paints as a colour. Edits should go through setters that keep values in range, with an explicit way to ask whether a colour was chosen.

The class is a bag of public fields plus a set of read-only accessors that translate the frame's vocabulary into field names: getPosition returns innerSize, getEndPosition returns outerSize, getColor and getEndColor the two colours, getGradientStrength the fade, getBlurRadius shadowSize. Reading is covered, but writing is not. Anything that changes the frame assigns the fields by hand, and the class has no say in what lands there.

That matters because the drawing side treats these numbers as bounded. The class doc says innerSize and outerSize are fractions of the canvas, and shadowSize's doc says it is a fraction of the canvas width. MotionView scales them straight into coordinates: it uses getmHeight() times getEndPosition() for a path point, canvas width times getBlurRadius() for a BlurMaskFilter radius, and y0 + (height − y0) × getGradientStrength() for the end of the fade. HintBorderFragment shows the fade strength on a seek bar as strength × 100, so that value is meant to lie in 0..1 too. Nothing stops a value outside those ranges. With a canvas 1000 high, y0 at 200 and a strength of 1.4, today's y1 is 200 + 800 × 1.4 = 1320, below the bottom edge. The same goes for alpha: its default is 255, but a field assignment of 300 is stored as is.

The colour marker is the other awkward spot. innerColor and outerColor start at -3, which the class doc calls "not chosen yet". getColor hands that -3 to callers unchanged, and MotionView passes it to paint.setColor. As an ARGB int, -3 is an opaque, almost white colour, so an unset colour is quietly painted instead of being recognised. Every caller that wants to tell the two cases apart would need to know the magic number.

I want setters named after the getters, so an editor writes the frame in the same vocabulary it reads it in: setPosition and setEndPosition for the band positions, setColor and setEndColor, setAlpha, setGradientStrength and setBlurRadius. The fractional values go through one private helper that clamps into 0..1. Alpha is clamped into 0..255. For the colours, a named constant replaces the bare -3, and hasColor and hasEndColor say whether a colour was chosen. getColorOr and getEndColorOr return the chosen colour or a fallback the caller picks, and clearColors returns both to the unset state.

A few pairings come up often enough to deserve their own entry point. The panels edit positions together, so setPositions sets both. The 4-argument colour constructor gives both colours the same value, so setColors takes both colours at once. The fade checkbox and slider edit the switch and the strength together, so setGradient sets gradientEnabled and the strength in one call. Each of these delegates to the single-value setters, so the clamping lives in one place.

Another option the code suggests is to make the fields private and force everyone through the setters. I am not doing that. The class is Serializable, and many other classes read the fields directly: LayerLoader copies frameColor, FilterCutView reads cornerRadius, frameWidth and fillColor, MotionView writes alpha, gradientStyle and drawableRes. Changing the field set or visibility would break those classes, and renaming or removing fields would break saved data. The fields stay as they are, and the setters are the recommended path. The new constant is static, so it does not enter the serialized form.

I am also not changing what the existing getters return. getColor still returns -3 for an unset colour, because MotionView relies on getColor as it stands. The chance to do better comes through the new fallback getters, which callers can adopt one by one. In the same way, getGradientStrength and getBlurRadius keep returning their fields regardless of gradientEnabled or shadowEnabled. Tying them to the switches would change what the current drawing code receives.

NaN needs a decision. In Java, Math.min and Math.max return NaN when either argument is NaN, so a plain clamp would pass NaN through into innerSize and then into every coordinate computed from it. The helper therefore takes the current value and returns it unchanged when the input is NaN, so a bad edit is simply ignored. Infinite values are clamped like any other, to 0 or 1. For the blur that means an absurd width turns into at most the canvas width instead of an infinite blur radius.

I have to decide whether setPosition should keep innerSize no larger than outerSize. The presets do not all read that way: BorderListFragment builds type 5 with a position of 0.75, which gives equal inner and outer sizes, and MotionView interprets the two values per type in ways I cannot confirm for every preset. Enforcing an order could damage a preset that is drawn correctly today. So each position is clamped on its own, and setPositions documents that it leaves the order as given.

The constructors should follow the same rule. BorderSettings(int, float, int) assigns innerSize = position directly. I route it through setPosition, so an out-of-range preset position is clamped like an edit. Every position the presets pass lies inside 0..1, so those presets come out the same. BorderSettings(4, 0.1f, p) still has innerSize 0.1 and keeps outerSize at 0.75, as the existing comment says. The one difference is a NaN position, which now leaves the 0.25 set by the two-argument constructor in place. The colour constructor calls setColors(color, color), which assigns exactly what it did before.

There is an edge case in the sentinel: -3 is also a legitimate ARGB value, 0xFFFFFFFD. A user who picks exactly that colour will be reported as having none. That limitation already exists in the field's meaning. Naming the constant makes it visible but does not introduce it, and fixing it would need a separate flag in the stored form, which I leave alone.

Two examples. setAlpha(300) stores 255 and setAlpha(-20) stores 0, where a raw assignment keeps the value as written. setGradientStrength(1.4f) stores 1.0, so in the fade computation above y1 becomes 200 + 800 × 1.0 = 1000, the bottom edge, instead of 1320. On a fresh BorderSettings, hasColor() is false and getColorOr(0xFF000000) returns 0xFF000000, while getColor() still returns -3. After setColor(0xFFFF0000), hasColor() is true and both getters return 0xFFFF0000.

The comments have to keep up. The file header describes the getters' mapping, so it gains a sentence on the setters and their ranges. The class doc's "(-3 = not chosen yet)" gains the constant's name and a note that editors should use the setters. The constructor comment about innerSize stays true as written.

A test should pin the clamping at both ends for each setter: 0 and 1 for the fractions, 0 and 255 for alpha, and values just outside. It should check that NaN leaves the previous value untouched for positions, strength and blur. It should check hasColor and hasEndColor before and after setting and after clearColors, and that getColorOr and getEndColorOr return the fallback only while the colour is unset. It should check that the type-5 preset built with 0.75 and the (int, int, float, int) constructor produce the same field values as before.

@@ -3,7 +3,8 @@
  * calls a shorter one and then sets one more field. The getters map the frame's names onto fields:
  * getStyle returns type, getPosition innerSize, getEndPosition outerSize, getColor and getEndColor
  * the two colours, and getBlurRadius shadowSize. hasBorder combines the enabled switch with type
- * 0, meaning no frame.
+ * 0, meaning no frame. The setters of the same names write those fields back and keep each value
+ * in its range: band positions, fade strength and blur width within 0..1, alpha within 0..255.
  */
 package app.editor2;
 
@@ -12,12 +13,16 @@
 /**
  * The frame around the whole design (MotionView draws it; the border panels edit it). type is the
  * frame's kind (0 = none; 4.. the presets of BorderListFragment), innerSize and outerSize where its
- * bands run (fractions of the canvas), innerColor and outerColor its two colours (-3 = not chosen yet),
- * alpha its opacity, with an optional fade between them; shadowSize and shadowColor its outer shadow.
- * The shape frame of the filter screens has its own fields.
+ * bands run (fractions of the canvas), innerColor and outerColor its two colours (NO_COLOR, -3 = not
+ * chosen yet), alpha its opacity, with an optional fade between them; shadowSize and shadowColor its
+ * outer shadow. The shape frame of the filter screens has its own fields. Editors should write the
+ * frame through the setters, which keep values in range; the fields stay public for direct readers.
  */
 public class BorderSettings implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The colour value that means no colour has been chosen yet. */
+    public static final int NO_COLOR = -3;
 
     public int id;
     public int type;
@@ -34,8 +39,8 @@
     public float innerSize;
     public float outerSize;
     public float margin;
-    public int innerColor = -3;
-    public int outerColor = -3;
+    public int innerColor = NO_COLOR;
+    public int outerColor = NO_COLOR;
     public int alpha = 255;
     public boolean gradientSupported;
     public boolean gradientEnabled;
@@ -83,7 +88,7 @@
         this(type, preview);
         // Only innerSize changes: BorderSettings(4, 0.1f, p) has innerSize 0.1 and keeps outerSize
         // at 0.75.
-        this.innerSize = position;
+        setPosition(position);
     }
 
     public BorderSettings(int type, float position, int preview, int style) {
@@ -98,8 +103,7 @@
      */
     public BorderSettings(int type, int color, float position, int preview) {
         this(type, position, preview);
-        this.innerColor = color;
-        this.outerColor = color;
+        setColors(color, color);
     }
 
     public final boolean hasBorder() {
@@ -122,22 +126,84 @@
         return innerSize;
     }
 
+    /**
+     * Sets where the inner band runs (innerSize), as a fraction of the canvas kept within 0..1.
+     * NaN is ignored and keeps the current value.
+     */
+    public final void setPosition(float position) {
+        this.innerSize = clampFraction(position, this.innerSize);
+    }
+
     public final float getEndPosition() {
         return outerSize;
     }
 
+    /** Sets where the outer band runs (outerSize), kept within 0..1 like setPosition. */
+    public final void setEndPosition(float endPosition) {
+        this.outerSize = clampFraction(endPosition, this.outerSize);
+    }
+
+    /** Sets both band positions; each is kept within 0..1 on its own, their order is left as given. */
+    public final void setPositions(float position, float endPosition) {
+        setPosition(position);
+        setEndPosition(endPosition);
+    }
+
     public final int getColor() {
         return innerColor;
     }
 
+    /** False while innerColor is still NO_COLOR, which is no colour to paint with. */
+    public final boolean hasColor() {
+        return innerColor != NO_COLOR;
+    }
+
+    /** innerColor once one has been chosen, otherwise the given fallback. */
+    public final int getColorOr(int fallback) {
+        return hasColor() ? innerColor : fallback;
+    }
+
+    public final void setColor(int color) {
+        this.innerColor = color;
+    }
+
     public final int getEndColor() {
         return outerColor;
     }
 
+    /** False while outerColor is still NO_COLOR. */
+    public final boolean hasEndColor() {
+        return outerColor != NO_COLOR;
+    }
+
+    /** outerColor once one has been chosen, otherwise the given fallback. */
+    public final int getEndColorOr(int fallback) {
+        return hasEndColor() ? outerColor : fallback;
+    }
+
+    public final void setEndColor(int endColor) {
+        this.outerColor = endColor;
+    }
+
+    public final void setColors(int color, int endColor) {
+        setColor(color);
+        setEndColor(endColor);
+    }
+
+    /** Puts both colours back to NO_COLOR (not chosen yet). */
+    public final void clearColors() {
+        setColors(NO_COLOR, NO_COLOR);
+    }
+
     public final int getAlpha() {
         return alpha;
     }
 
+    /** Sets the frame's opacity, kept within 0..255. */
+    public final void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public final boolean isGradientEnabled() {
         return gradientEnabled;
     }
@@ -146,7 +212,34 @@
         return gradientStrength;
     }
 
+    /** Sets how far the fade runs, as a fraction kept within 0..1; NaN keeps the current value. */
+    public final void setGradientStrength(float strength) {
+        this.gradientStrength = clampFraction(strength, this.gradientStrength);
+    }
+
+    /** Switches the fade and sets its strength together, as the fade checkbox and slider edit them. */
+    public final void setGradient(boolean enabled, float strength) {
+        this.gradientEnabled = enabled;
+        setGradientStrength(strength);
+    }
+
     public final float getBlurRadius() {
         return shadowSize;
     }
+
+    /**
+     * Sets the outer shadow's width (shadowSize), a fraction of the canvas width kept within 0..1.
+     * NaN keeps the current value.
+     */
+    public final void setBlurRadius(float radius) {
+        this.shadowSize = clampFraction(radius, this.shadowSize);
+    }
+
+    /** Keeps a fraction within 0..1; NaN gives back the current value instead. */
+    private static float clampFraction(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
